The player view forgets what its owner told it whenever the video changes. A coloring set before the first video is dropped, and a new video loses the coloring and portrait fullscreen mode. A video set while the host is paused gets a player that never hears about the pause. The playing flow can still report true after release.

Coloring, portrait fullscreen and the paused state should reach every new player, in whatever order the calls arrive. Setting fullscreen without a video should no longer throw. Release should end fullscreen, and the playing flow should read false once a player is gone. Callbacks remain per video.

The view presents itself as one player, but most of what its owner says goes straight to the child player that exists at that moment. setColoring runs player?.apply, so without a player the value disappears, and the comment above it admits that the coloring is dropped. onPause and onResume use the same safe call and record nothing. When setVideo gets a different key, it calls release, creates a fresh player and starts observing it. Nothing between those steps tells the new player what the old one had been told.

The cause is that the view has no memory of its own for these settings. The safe calls hide the loss, and setPortraitFullscreen goes the other way: it uses getRequiredPlayerInterface, which throws when player is null. An owner therefore has to call setVideo first and then repeat every setting after each change of video. Nothing reminds it to do so, and a forgotten setting only shows up as a player that looks or behaves wrong.

The view is also reused. VideoViewHolder hands it out through getPlayerView, so the same instance probably serves several videos in its lifetime. That makes the swap an ordinary event for this class, and it makes the question of what survives a swap worth answering explicitly.

I sort the state by what it describes. Coloring and the paused state describe the surroundings of the view: the theme and the host do not change because another video is shown. Portrait fullscreen describes how the view is presented, so it should survive a direct change from one video to the next, but it should end when the owner calls release. Callbacks describe a single video, because a listener usually captures the item it was made for.

That last point is why I don't carry callbacks over, although it would be easy to do. On a reused view, a remembered listener could receive events for a video it knows nothing about, and a caller that sets no callbacks for the second video would inherit the first one's. setCallbacks therefore keeps requiring a player. Play and pause requests also stay as they are, since a queued play call could start some later video unexpectedly.

The three remembered values go into a small private class, HostState, with one applyTo function that hands them to a new player. I could keep three loose fields and repeat the calls inside setVideo, but then the rules for what is passed on would sit in the middle of the swap logic. Passing the settings to createPlayer would be worse, because both stream branches would need the same extra lines.

applyTo only passes on what the owner has actually set. The coloring is null until the first setColoring, fullscreen is passed on only when it is true, and onPause is sent only when the host is paused. A view that nobody has configured makes no extra calls on its players. The pause comes last, so that coloring and fullscreen do not arrive at a player that has already been paused.

The settings are applied after createPlayer returns, so the player is already bound by then. This matches the order in which callers have had to work so far, with setVideo first and the settings afterwards, so each player type should already cope with it. A host can also pause right after setVideo today, so onPause on a freshly bound player is nothing new. Whether a player that starts on its own after loading respects an earlier onPause still has to be checked in the two player views.

release is currently both the public way to end a video and the first step of every swap. If it cleared the fullscreen mode in both roles, the mode would be lost in exactly the case I want to fix, and a mode set before the first setVideo would be lost too. So the teardown moves into a private tearDownPlayer, which setVideo calls. The public release calls it as well and then sets the fullscreen mode back to false. Coloring and the paused state stay even after release, because they were never about the video.

The playing flow needs the opposite treatment, because it remembers too much. _playingState only changes when a player emits, and its comment says that release doesn't reset it. If a video is playing when it is released, the flow keeps saying true with no player at all. I set it to false in tearDownPlayer, after the scope's children are cancelled, so that the old collector cannot write a late value over it.

Take an owner that calls setColoring(dark) and then setVideo(streamA, "a.jpg") on a new view. Today the first call finds player null and does nothing, so the player for streamA never receives dark. With HostState, the coloring is stored first, and applyTo then calls setColoring(dark) on the new player. If setVideo(streamB, "b.jpg") follows, today that player also gets no coloring, whereas afterwards it receives dark as well.

Now take a view whose video is playing in portrait fullscreen when the host pauses, and which then gets setVideo(streamB, "b.jpg"). Today the new player receives neither setPortraitFullscreen(true) nor onPause, and the flow keeps its last copied value until the new player reports one. Afterwards the flow goes to false during the teardown, and the new player receives setPortraitFullscreen(true) followed by onPause. When the host resumes, onResume clears the flag and goes to that player, so later players start without a pause.

Callers will notice a few differences. setPortraitFullscreen without a player no longer throws; the mode waits for the next setVideo. An owner that relied on a swap to leave fullscreen now has to pass false or call release. A coloring stays in force until another one is set, even across release. Collectors of playingStateFlow may also see a short false between two playing videos, which is accurate, because nothing plays at that moment.

Tests should pin down the boundaries between these rules. A coloring set before setVideo has to reach the first player and also the one after a swap, and a coloring set before release has to reach the player after it. Fullscreen should survive a swap but not a release. A player created between onPause and onResume should receive exactly one onPause, and one created after onResume should receive none. The flow should read false right after release, and callbacks from the first video should never be set on the second player.

@@ -1,8 +1,10 @@
 /*
  * Hosts one video player at a time in this FrameLayout, picking the player view by stream type and
- * rebuilding only when the stream or image URL changes. Play, pause, fullscreen and callbacks
- * calls need a player and throw without one, while lifecycle and coloring calls are skipped. Each
- * player's playing state is copied into one flow that outlives player swaps.
+ * rebuilding only when the stream or image URL changes. Coloring, portrait fullscreen and the
+ * host's paused state belong to this view: they're remembered without a player and handed to every
+ * new one. Play, pause and callbacks calls need a player and throw without one. Each player's
+ * playing state is copied into one flow that outlives player swaps and reads false while there is
+ * no player.
  */
 package com.dravono.apps.feature.videos
 
@@ -36,8 +38,15 @@
      */
     private var player: VideoPlayer? = null
     private var currentKey: PlayerKey? = null
-    /**
-     * Keeps its last copied value after release, because release doesn't reset it.
+
+    /**
+     * Outlives every player, so that a new one starts with the settings its predecessor had.
+     */
+    private val hostState = HostState()
+
+    /**
+     * Drops back to false when a player is torn down, so a video that is gone never counts as
+     * playing.
      */
     private val _playingState = MutableStateFlow(false)
 
@@ -46,13 +55,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Swaps the player but keeps the coloring, the portrait fullscreen mode and the paused state.
+     * Callbacks belong to the replaced video and have to be set again.
+     */
     fun setVideo(videoStream: VideoBannerResult, imageUrl: String?) {
         val newKey = PlayerKey(videoStream, imageUrl)
         // An equal key leaves the current player untouched, so repeating setVideo with the same
         // stream and URL does nothing. Any difference tears the old player down first.
         if (newKey != currentKey) {
-            release()
+            tearDownPlayer()
             val newPlayer = createPlayer(videoStream, imageUrl)
+            // The player is already bound here, just as it is when a caller changes a setting
+            // after setVideo.
+            hostState.applyTo(newPlayer)
             observePlayingState(newPlayer)
             player = newPlayer
             currentKey = newKey
@@ -89,7 +105,7 @@
     }
 
     /**
-     * Collection lasts until release cancels the scope's children, so only the current player
+     * Collection lasts until tearDownPlayer cancels the scope's children, so only the current player
      * feeds _playingState.
      */
     private fun observePlayingState(playerInterface: VideoPlayer) {
@@ -98,11 +114,16 @@
             .launchIn(scope)
     }
 
+    /**
+     * Also recorded for later players, because setVideo may run while the host is paused.
+     */
     override fun onPause() {
+        hostState.paused = true
         player?.onPause()
     }
 
     override fun onResume() {
+        hostState.paused = false
         player?.onResume()
     }
 
@@ -120,7 +141,20 @@
             .apply { play() }
     }
 
+    /**
+     * Ends the current video and its portrait fullscreen mode. The coloring and the paused state
+     * describe the surroundings of this view, so they stay for the next video.
+     */
     fun release() {
+        tearDownPlayer()
+        hostState.portraitFullscreen = false
+    }
+
+    /**
+     * Removes only the player. setVideo uses this for swaps, where the fullscreen mode has to
+     * survive.
+     */
+    private fun tearDownPlayer() {
         removeAllViews()
         player?.apply {
             // Callbacks are detached before the destroy call, so events it triggers
@@ -130,34 +164,73 @@
         }
         // Only the running observers are cancelled so the scope stays usable for the next player.
         scope.coroutineContext.cancelChildren()
+        // Reset after the cancellation, so a late value from the old player can't overwrite it.
+        _playingState.value = false
         // Clearing currentKey makes the next setVideo rebuild even for an identical stream.
         player = null
         currentKey = null
     }
 
     /**
-     * Without a player the coloring is dropped, not kept for a later one.
+     * Applies to the current player, if there is one, and to every player created afterwards.
      */
     fun setColoring(coloring: AppColoring) {
+        hostState.coloring = coloring
         player?.apply {
             setColoring(coloring)
         }
     }
 
+    /**
+     * Works without a player too; the mode then waits for the next setVideo. It stays on across
+     * swaps until it's switched off or release is called.
+     */
     fun setPortraitFullscreen(enabled: Boolean) {
-        getRequiredPlayerInterface()
-            .apply { setPortraitFullscreen(enabled) }
-    }
-
+        hostState.portraitFullscreen = enabled
+        player?.setPortraitFullscreen(enabled)
+    }
+
+    /**
+     * Applies to the current player only. Callbacks usually capture the video they were set for,
+     * so they're not carried over to the next one.
+     */
     fun setCallbacks(callbacks: PlayerCallbacks) {
         getRequiredPlayerInterface()
             .apply { setCallbacks(callbacks) }
     }
 
     /**
-     * Read-only view over _playingState, valid across player swaps.
+     * Read-only view over _playingState, valid across player swaps. It reads false from the
+     * teardown of one player until the next one reports its own state.
      */
     val playingStateFlow: StateFlow<Boolean>
         get() = _playingState.asStateFlow()
 
+    /**
+     * Settings that describe this view and its host, not a single video.
+     */
+    private class HostState {
+
+        /**
+         * Null until the first setColoring, which leaves new players with their own default.
+         */
+        var coloring: AppColoring? = null
+        var portraitFullscreen: Boolean = false
+        var paused: Boolean = false
+
+        /**
+         * Passes on only what the owner has set, so an unconfigured view makes no extra calls.
+         */
+        fun applyTo(newPlayer: VideoPlayer) {
+            coloring?.let { newPlayer.setColoring(it) }
+            if (portraitFullscreen) {
+                newPlayer.setPortraitFullscreen(true)
+            }
+            // Pausing comes last, so the other settings don't reach an already paused player.
+            if (paused) {
+                newPlayer.onPause()
+            }
+        }
+    }
+
 }
